The event article footer is only built when `footer_items` has at least two entries, with the label in the first entry and the button in the second. If the server sends a footer with only a label or only a button, the footer is dropped. If it sends the parts in the other order, or an entry without the expected nested object, the mapping throws and the whole article fails to load.

The footer should be found by what each entry contains, not by its position. A footer with either part present should be shown, and a malformed footer entry should never take the article down with it.

Today the footer block is guarded by `optJSONArray != null && optJSONArray.length() >= 2`. Inside it, the code calls `optJSONArray.getJSONObject(0).getJSONObject("label")` and `optJSONArray.getJSONObject(1).getJSONObject("button")`. So the footer is tied to fixed positions. The label must be the first entry and the button the second. Because these are `getJSONObject` calls, any deviation throws a `JSONException` that nothing catches. The existing comment says as much: the exception fails the whole mapping.

The mapper is used as an Rx `map` step in the event article screen, so that exception probably turns into an error for the entire article request. The article, the similar screens, the giveaway and the config are all lost over a footer detail.

Two cases show the gap. With `[{"button":{...}},{"label":{"text":"Buy"}}]` the current code calls `getJSONObject("label")` on the first entry and throws. The same happens if the first entry's label is not an object. With `[{"label":{"text":"Buy"}}]` the length is 1, the guard fails, and `details` stays null, even though the label is there. After the change, the first input gives a footer with text Buy and the parsed button. The second gives a footer with text Buy and a null button.

I want the lookup to be by key. For each part I take the first entry whose nested object under that key exists. A small static helper that walks the array with `optJSONObject` does this for both keys. It skips entries that are not objects or that lack the key, and returns null when nothing matches. Using `opt` rather than `get` is the point: a missing or wrongly typed part becomes an absent part instead of an exception.

The footer is then built when at least one of the two parts was found. The text comes from the label via `ApiParsers.optNullableString`, or is null when there is no label. The button goes through the existing path unchanged. It is re-serialized with `JSONObjectInstrumentation.toString` and parsed with the repository's Gson under `FooterDataTypeToken`, and a parse failure is still logged and turned into a null button. Keeping `jSONObject` as the name of the found button object means the existing `if (jSONObject != null)` check and everything after it stay exactly as they are. `EventDetailsFooterData` already takes a text and a button that may each be null, since the button path already produces null on a parse failure. A null text should probably be acceptable too, because `optNullableString` can already return null for a label without `text`.

I considered keeping positional access and only switching to `optJSONObject(0)` and `optJSONObject(1)`. That removes the crash but still drops single-part footers and mis-ordered ones, so it fixes only half the gap. Scanning by key is barely more code and covers both.

For the usual `[{"label":...},{"button":...}]` shape the result is the same as today. One subtle case changes. If an earlier entry holds both a `label` and a `button`, the button is now taken from that entry instead of from position 1. I accept this: the first matching entry is the natural reading of "the footer's button". Entries after the ones that supply the parts are ignored, as entries past index 1 are ignored today. An empty or absent `footer_items` still leaves `details` null.

The comment above the footer block describes the positional rule and the uncaught exception, so it needs rewording.

Tests should pin down:
- the standard two-entry order;
- the reversed order;
- a label-only array and a button-only array;
- an array whose entries hold neither part, which must leave the footer null;
- an entry whose `label` is a string rather than an object, which must no longer make `apply` throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response for an event article into a FeedRepository.EventArticleRequestData. On
  * success the body is read once into a string and parsed with org.json into the article, a page of
- * similar screens, an optional giveaway detail and an optional footer. The same string is then
+ * similar screens, an optional giveaway detail and an optional footer, whose label and button are
+ * each taken from the first footer entry that holds them. The same string is then
  * parsed again with the repository's Gson into a NewsFeedConfig. Absent nested objects yield null
  * parts. The giveaway and footer button are re-serialized and fed to Gson, and their parse
  * failures are logged and turned into null. A failed response produces a result holding only the
@@ -208,16 +209,16 @@
             EventDetailsFooterData details = null;
 
             JSONArray optJSONArray = json.optJSONArray("footer_items");
-            // The footer needs at least two entries: the label text comes from the first and the
-            // button from the second. With fewer entries the footer stays null. For
-            // [{"label":{"text":"Buy"}},{"button":{...}}] the footer gets the text Buy and the
-            // parsed button.
-            if (optJSONArray != null && optJSONArray.length() >= 2) {
-                // getJSONObject throws if an entry lacks its nested object. That exception is not
-                // caught here, so it fails the whole mapping.
-                JSONObject label = optJSONArray.getJSONObject(0).getJSONObject("label");
-                String text = ApiParsers.optNullableString(label, "text");
-                JSONObject jSONObject = optJSONArray.getJSONObject(1).getJSONObject("button");
+            // The label and the button are looked up by key, each taken from the first entry that
+            // holds it, so the entries may come in any order and either part may be missing. For
+            // [{"button":{...}},{"label":{"text":"Buy"}}] the footer gets the text Buy and the
+            // parsed button; for [{"label":{"text":"Buy"}}] it gets the text and a null button.
+            // Entries without either part are skipped, and the footer stays null only when no
+            // entry holds a label or a button.
+            JSONObject label = optJSONArray != null ? findFooterPart(optJSONArray, "label") : null;
+            JSONObject jSONObject = optJSONArray != null ? findFooterPart(optJSONArray, "button") : null;
+            if (label != null || jSONObject != null) {
+                String text = label != null ? ApiParsers.optNullableString(label, "text") : null;
                 String buttonJson = null;
                 if (jSONObject != null) {
                     buttonJson = JSONObjectInstrumentation.toString(jSONObject);
@@ -265,4 +266,22 @@
         }
         return res;
     }
+
+    /*
+     * Returns the nested object stored under key in the first footer entry that has one, or null
+     * when no entry carries it. Entries that are not objects, or whose value under key is not an
+     * object, are skipped.
+     */
+    private static JSONObject findFooterPart(JSONArray items, String key) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                JSONObject part = item.optJSONObject(key);
+                if (part != null) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
 }
